When a link opens the business info center, only its ref value reaches the screen. Anything else in the link's query is silently dropped, so a link cannot tell the screen which section to show or which campaign it came from. Please hand the link's other query parameters to the screen as well, under the names they have in the link. The ref value must keep working as it does today, including falling back to "direct" when the link has none. Links that carry only ref, and intents with a missing or unparsable link, should give the same result as now.

The handler keeps two JSON objects for the screen: jSONObject for presentation and analytics settings, and jSONObject2 for query values. The second is filled from the key_uri extra. Once that string parses to a Uri, the code asks for exactly one parameter, ref, and stores it or the fallback "direct". Nothing else in the query is read, and nothing records that other parameters were there. That is the whole cause: the object meant for query values has room for more, but only one name is ever looked up.

Take a key_uri whose query is ref=notif&section=hours. Under the present lines jSONObject2 ends up as {"ref":"notif"}, and section is lost. With the new lines it holds ref as "notif" and section as "hours". For a query of just section=hours, today's result is {"ref":"direct"}; afterwards it has ref as "direct" plus section as "hours". A query of ref=notif alone gives {"ref":"notif"} both before and after.

I considered a fixed list of accepted names next to ref. It would be tighter, but nothing in this code says which names the screen understands, so I would be inventing them, and each new parameter would need an app release. Walking the names the Uri itself reports keeps the handler out of that decision. The price is that the screen can receive names it does not know. It probably ignores them, but that still has to be checked with whoever owns the screen.

The extra values belong in jSONObject2 only. The first object carries things like hide-navbar and the status bar colours, and a link has no business altering those. If a link happens to contain a parameter called hide-navbar, it lands among the query values as an ordinary string, and the presentation setting stays true. I want the comment above the two objects to say this, because once arbitrary names are copied the separation matters more than it did with a single known key.

The ref rule needs care. I read it first, exactly as now, and skip it in the loop so the fallback has one home. An empty ref, as in ref= with nothing after it, is not null, so it stays an empty string as it does today. For repeated parameters getQueryParameter returns the first value, so section=hours&section=about passes on "hours". That matches how a repeated ref is already treated, and it keeps every value a plain string rather than sometimes an array.

Two oddities in real query strings deserve a guard. A query such as =x has a parameter with an empty name, which would be a meaningless key, so I leave it out. A name can also be written with unusual escaping, so that the decoded name does not find its value again through getQueryParameter; the lookup may then give null, and I skip that parameter instead of relying on what put does with null. An opaque Uri throws from getQueryParameter today, and since ref is still read first, that behaviour does not move.

The copying goes into a small private static helper that takes the Uri and the target object and declares JSONException, so a failure while storing a value still travels out to the surrounding try. The "ref" and "direct" strings become constants because the helper uses the name more than once. The constructor keeps its single argument, which matters because the handler is created elsewhere with just an injector. The worked example in the comment also has to grow, since it describes the ref-only result.

Tests should pin the decoded contents of the query object: ref alone, ref with another parameter, another parameter without ref, a repeated name, and a nameless parameter. They should also confirm that a missing or unparsable key_uri still leaves the object as {}, and that a hide-navbar parameter in the link does not change the presentation object. Comparing parsed objects is safer than comparing strings, because key order is not something the screen should depend on.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class BizInfoCenterURLHandler extends UriMapHelper {
+    private static final String REF_PARAM = "ref";
+    private static final String DEFAULT_REF = "direct";
+
     public ScopedProvider mInjector;
 
     @Override
@@ -31,6 +34,25 @@
 
     public BizInfoCenterURLHandler(InjectorContext injectorContext) {
         this.mInjector = new ScopedProvider(3, injectorContext);
+    }
+
+    // Copies the query of the link into the values handed to the screen. "ref" always gets a value,
+    // and every other named parameter is passed on under its own name as a string.
+    private static void copyQueryParams(Uri uri, JSONObject queryParams) throws JSONException {
+        String ref = uri.getQueryParameter(REF_PARAM);
+        queryParams.put(REF_PARAM, ref == null ? DEFAULT_REF : ref);
+        for (String name : uri.getQueryParameterNames()) {
+            // "ref" is settled above, and a parameter without a name has no key to be stored under.
+            if (name.isEmpty() || REF_PARAM.equals(name)) {
+                continue;
+            }
+            // A repeated parameter keeps its first value, as "ref" does. The lookup can miss a name
+            // that the link escapes in an unusual way, and such a parameter is left out.
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                queryParams.put(name, value);
+            }
+        }
     }
 
     @Override
@@ -45,7 +67,8 @@
             return null;
         }
         // The first object holds presentation and analytics settings, and the second holds the
-        // query values handed to the screen.
+        // query values handed to the screen. Parameters of the link only ever go into the second,
+        // so a link cannot change the presentation settings.
         JSONObject jSONObject = new JSONObject();
         JSONObject jSONObject2 = new JSONObject();
         try {
@@ -53,15 +76,15 @@
             jSONObject.put("hide-navbar", true);
             jSONObject.put("status-bar-color", "1877f2");
             jSONObject.put("status-bar-color-dark", "1877f2");
-            // For example, a key_uri whose query is ref=notif yields {"ref":"notif"}, and a parsed
-            // URI without ref yields {"ref":"direct"}. A missing or unparsable key_uri leaves q as
+            // For example, a key_uri whose query is ref=notif yields {"ref":"notif"}, and one whose
+            // query is ref=notif&section=hours yields {"ref":"notif","section":"hours"}. A parsed
+            // URI without ref gets "direct" as its ref. A missing or unparsable key_uri leaves q as
             // {}.
             String stringExtra = intent.getStringExtra("key_uri");
             if (stringExtra != null) {
                 Uri uri = UriParser.parse(stringExtra, new UriParseErrorHandler((ErrorReporter3) ServiceLocator.getService(1, 8238, this.mInjector), "BizInfoCenterURLHandler"));
                 if (uri != null) {
-                    String queryParameter = uri.getQueryParameter("ref");
-                    jSONObject2.put("ref", queryParameter == null ? "direct" : queryParameter);
+                    copyQueryParams(uri, jSONObject2);
                 } else {
                     ((ErrorReporter3) ServiceLocator.getService(1, 8238, this.mInjector)).report("BizInfoCenterURLHandler", "Couldn't parse URI from intent.");
                 }
